The course panel beside the player only picks up the host's list and current position when its view is first built. If the host calls setBeanList or setCurrentPosition while the panel is already open, the shared list changes underneath the RecyclerView without a redraw, the empty text keeps its old state, and the list never moves to the new current video. The open panel should stay in step with the host. A new list should show straight away with the empty text to match, a new position should scroll to that video, and a closed panel should just keep the values for the next time it opens.

The panel keeps its rows in `beans`, a final list that the adapter shares. The comment on that field says the list is changed only in place so that notifyDataSetChanged shows every change. The catch is that only onLoadSuccess calls notifyDataSetChanged. setBeanList clears `beans` and adds the host's rows, but it never tells the adapter. The class comment covers this by saying the setters must run before onCreateView to take effect, which puts the burden on the host. The host does use these setters, and it probably reuses one fragment instance, so it is easy for a setter to be called while the panel is showing.

When that happens, the RecyclerView still holds the old item count while the list it reads from already has a new size. Suppose the panel shows 10 rows and the host calls setBeanList with 4 rows. The adapter then reports 4 items, but the RecyclerView has laid out 10 and was never notified. At best the next layout pass shows stale rows. At worst it binds a position past the end of the list. The empty text has the same problem. Its visibility is set only in onCreateView and in onLoadSuccess, so a new empty list leaves it hidden over a blank list.

setCurrentPosition only stores the value. The scroll happens once, inside onCreateView, through the local `manager`. Take a panel that is open at position 0 with 10 rows. If the host calls setCurrentPosition(7), nothing moves today. The value only matters the next time the view is built.

My fix keeps the view state reachable from the setters. The LinearLayoutManager becomes a field, `layoutManager`, in place of the local `manager`. The refresh and scroll logic moves into two small private helpers. refreshList notifies the adapter and sets the empty text when a view exists. scrollToCurrent scrolls to `currentPosition` when the index is valid and a layout manager exists. setBeanList ends with refreshList. setCurrentPosition ends with scrollToCurrent. onCreateView calls scrollToCurrent in place of its inline bounds check, and onLoadSuccess calls refreshList in place of its own copy of the same block. Each behaviour then lives in one place, and the guard "adapter is non-null" keeps meaning "there is a view to draw into".

I also considered leaving the setters alone and having the host dismiss and show the panel again whenever its data changes. That would rebuild the view and lose the user's scroll position. It would also keep the ordering trap that the class comment warns about. Another option is to let setBeanList replace the adapter outright. That clashes with the documented design of one shared list changed in place, and it would throw away the adapter that onItemClick relies on for its callbacks.

Once the dialog closes, the adapter, layout manager and empty text belong to a view that is gone. Today `adapter` stays set after dismiss, so onLoadSuccess would keep notifying an adapter nobody shows. That is harmless for notify, but it would now mean scrolling a detached layout manager too. So I add an onDestroyView override that calls super and then clears `adapter`, `layoutManager` and `tvEmpty`. A closed panel then only stores values, exactly as an unbuilt one does, and the next onCreateView redraws from them. The comment in onLoadSuccess that talked only about "before onCreateView" has to cover the destroyed case too. The class comment has to drop the "must run before onCreateView" claim and describe the live behaviour instead.

Bounds stay as they were. scrollToCurrent keeps the same check, `currentPosition >= 0 && currentPosition < beans.size()`, so in the open 10-row panel, setCurrentPosition(12) is still ignored while setCurrentPosition(7) now scrolls to row 7. The order in which the host calls the setters matters a little. If the host sets a new list and then a position, the position is checked against the new list, which is what it wants. If it sets the position first, an index beyond the old list is skipped. That is no worse than today, where nothing scrolls at all. I leave `loading` and `noMore` untouched in setBeanList. Changing load-more state is a separate decision, and the host already drives it through onLoadSuccess and onLoadFail.

For callers, nothing about the existing calls changes in meaning. Calling setBeanList, setCurrentPage and setCurrentPosition before showing still just stores values, because `adapter` and `layoutManager` are null then. onLoadSuccess stores rows, moves the page counter and sets `noMore` exactly as before, and its refresh path still clears the list and resets the page to 1. onLoadFail is unchanged. The only behaviour a caller would notice is the new one: an open panel redraws when given a list and scrolls when given a position.

A test should pin down several things. With the panel shown on 10 rows, setBeanList with 4 rows should leave the adapter reporting 4 items with the RecyclerView laid out to match and the empty text gone. setBeanList with an empty list should make the empty text visible. setCurrentPosition(7) on an open 10-row panel should bring row 7 into view, while 12 should leave the scroll where it was. After dismiss, onLoadSuccess with new rows and a later show should display the stored rows without errors. Calling the setters before the first show should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel over the course player that lists the course videos and pages in more through
  * the host activity. The host fills the panel through setBeanList, setCurrentPage and
- * setCurrentPosition, which must run before onCreateView to take effect. onCreateView builds the
+ * setCurrentPosition. Before the view exists they only store values; while the panel is open a new
+ * list is drawn at once and a new position scrolls the list to that item. onCreateView builds the
  * list and scrolls to the current item. Scrolling to the end asks the host's loadData for the next
  * page, and the host answers through onLoadSuccess or onLoadFail, which clear the loading flag. A
  * tap points the host's player at the chosen video and closes the panel; the host must be
@@ -43,6 +44,10 @@
      */
     private final List<XiMoCourseBean> beans = new ArrayList<>();
     private RecyclerXiMoCourseDFAdapter adapter;
+    /**
+     * The list's layout manager while the view exists, so a new position can scroll the open list.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tvEmpty;
     /**
      * The last page loaded; a load-more request asks for the next one.
@@ -65,6 +70,8 @@
         if (list != null) {
             beans.addAll(list);
         }
+        // While the panel is open the new rows are drawn at once, with the empty text to match.
+        refreshList();
     }
 
     public void setCurrentPage(int page) {
@@ -74,6 +81,23 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // While the panel is open the list follows the host to the new item.
+        scrollToCurrent();
+    }
+
+    private void refreshList() {
+        // Without a view (before onCreateView or after onDestroyView) only the stored rows change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollToCurrent() {
+        // Scrolls only to a valid index; position 5 with 3 rows is ignored.
+        if (layoutManager != null && currentPosition >= 0 && currentPosition < beans.size()) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
     }
 
     @Nullable
@@ -92,14 +116,11 @@
         View root = inflater.inflate(R.layout.select_course_list_dialog_fragment, container, false);
         tvEmpty = root.findViewById(R.id.empty_content);
         RecyclerView list = root.findViewById(R.id.rcy_course_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerXiMoCourseDFAdapter(getContext(), beans, this);
         list.setAdapter(adapter);
-        // Scrolls only to a valid index; position 5 with 3 rows is ignored.
-        if (currentPosition >= 0 && currentPosition < beans.size()) {
-            manager.scrollToPosition(currentPosition);
-        }
+        scrollToCurrent();
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,6 +136,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed panel only stores values; the next onCreateView draws them.
+        adapter = null;
+        layoutManager = null;
+        tvEmpty = null;
+    }
+
     private void loadMore() {
         // getActivity is null once the panel is detached; then no request is made and loading
         // stays false.
@@ -143,12 +173,9 @@
         }
         // Any non-zero total allows another load-more request.
         noMore = total == 0;
-        // Before onCreateView the adapter is null; the rows are still stored and appear once the
-        // view is built.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Before onCreateView or after the view is destroyed the rows are only stored, and appear
+        // once the view is built.
+        refreshList();
     }
 
     /**
